The name tests show that 21-character and 3-character names are refused, but nothing shows that names right at the limits are accepted. A rule that is off by one would still pass every test. Cover the longest and the shortest allowed names.

Today `eachNameRuleHasItsMessage` types "Abcdefghijklmnopqrstu" (21 characters) and expects the long-name refusal. It then types "Abc" (3 characters) and expects the short-name refusal. Both names sit one step outside the limits. If the length check were written with the wrong comparison, for example refusing 20 characters or refusing 4, every current case would still pass. Players would then be turned away with a misleading message for a name the rules allow. The refusals alone cannot pin the bounds. An accepted name at each bound is needed.

I mean to add two tests, each on its own fresh creation screen. A successful create probably closes the screen, so one creation screen cannot accept two names. Adding accepted names to `eachNameRuleHasItsMessage` would break that test's final check that `createsSent()` is empty, and that check is the whole point of the test. Separate tests keep the refusal test strict.

Each new test picks a portrait and spends the ten spare points on strength, the same setup `eachNameRuleHasItsMessage` uses, so only the name is being checked. It then types the name and asserts the exact outgoing create with `sent`.
- The 20-character test uses the female Orc portrait. It types "Abcdefghijklmnopqrst" and expects "tester@createCharacter|1|none-Abcdefghijklmnopqrst|Orc|F|20|10|10|10".
- The 4-character test uses the male Human portrait. It types "Abcd", which is "Abcd " without the trailing space that the other test refuses. It expects "tester@createCharacter|1|none-Abcd|Human|M|20|10|10|10".

Neither name matches the signed-in account, an impersonated name, or a name the scripted server treats specially, such as "Taken" or "Badword". So the client should send them unchanged, with the `none-` prefix.

For "Abcdefghijklmnopqrst", no line in the file today asserts anything. With the new tests, the name must reach the server as the message above, so a length rule that refuses 20 characters fails loudly. Likewise "Abcd" must go out as a create rather than raise the short-name dialog.

Nothing else in the file has to change. The helpers `creation()`, `press`, `create(String)` and `sent` already do everything these tests need. The existing comment about the 21- and 3-character names stays true.

@@ -188,6 +188,16 @@
     }
 
     @Test
+    public void aTwentyCharacterNameIsSent() {
+        creation();
+        creation.findViewById(R.id.charactercreation_imageView_femaleOrc).performClick();
+        press(R.id.charactercreation_numberPicker_strength, "+", 10);
+        // One character under the refused 21, so the longest allowed name reaches the server.
+        create("Abcdefghijklmnopqrst");
+        sent("tester@createCharacter|1|none-Abcdefghijklmnopqrst|Orc|F|20|10|10|10");
+    }
+
+    @Test
     public void theRaceSexAndStatsMustBeChosen() {
         creation();
         create("Zara");
@@ -203,6 +213,16 @@
         create("Zara");
         refused(R.string.character_creation_validation_lowStats);
         assertEquals(List.of(), createsSent());
+    }
+
+    @Test
+    public void aFourCharacterNameIsSent() {
+        creation();
+        creation.findViewById(R.id.charactercreation_imageView_maleHuman).performClick();
+        press(R.id.charactercreation_numberPicker_strength, "+", 10);
+        // One character over the refused 3, so the shortest allowed name reaches the server.
+        create("Abcd");
+        sent("tester@createCharacter|1|none-Abcd|Human|M|20|10|10|10");
     }
 
     @Test
